The parsing tests only show a block being dropped when its "z" is missing, and they never check which block comes first in the kept list. Other missing required fields and the claimed layer order should be pinned down as well, so that a regression in either one is caught.

The first test parses TOWER, whose second block lacks "z", and expects two blocks to survive. Its comment explains that the kept blocks come back in layer order, y first and then x, so the planks at 0,0,0 sort before the stone at 1,0,2. The test only inspects index 1, though. If the sort were removed, the stone would sit at index 0 and the planks at index 1. The assertion on index 1 would then fail, but only on the values and without saying that ordering is the cause. More importantly, nothing confirms that index 0 really is the planks. I want an explicit assertion that index 0 holds coordinates 0, 0, 0. That makes the ordering claim in the comment something the test checks.

The header promises that "a block missing a required field drops only itself", but TOWER covers just one field. A parser that checks "z" and quietly defaults a missing "x", "y" or "name" would still pass every current test. I could build more constants like TOWER, but a small loop keeps it compact. Each pass pairs one complete planks block at 0,0,0 with a stone block that leaves out exactly one of "x", "y", "z" or "name". It then asserts that exactly one block survives and that the survivor is the planks (x equal to 0). The required fields are probably these four, since each block needs a position and a block name to be placed.

The same input shows both behaviours. For the block {"x": 1, "y": 1, "name": "Rock_Stone"} next to the planks, the expected result is one block at x 0. If the parser defaulted the missing z instead of dropping the block, the result would be two blocks, and the size assertion would fail with the JSON as its message. That matches how brokenPlansGiveNothing already reports which input failed.

The new cases add no file access, and each one parses a fresh string through parseOnly. Because JUnit creates a new registry per test, the new test cannot affect the folder-scan tests. I leave every existing assertion unchanged.

@@ -50,11 +50,29 @@
         // order (y, then x), and the planks at y 0, x 0 sort before the stone at y 0, x 1.
         BlockPlacement b = p.getBlocks().get(1);
         assertEquals(List.of(1, 0, 2, 2, 1, 5), List.of(b.getX(), b.getY(), b.getZ(), b.getRotation(), b.getFiller(), b.getSupport()));
+        BlockPlacement first = p.getBlocks().get(0);
+        assertEquals(List.of(0, 0, 0), List.of(first.getX(), first.getY(), first.getZ()));
 
         // An empty object still parses, giving version 1, anchor 0,0,0 and no blocks.
         PrefabDefinition bare = registry.parseOnly("bare", "{}");
         assertEquals(List.of(1, 0, 0, 0, 0), List.of(bare.getVersion(), bare.getAnchorX(), bare.getAnchorY(),
                 bare.getAnchorZ(), bare.getBlocks().size()));
+    }
+
+    @Test
+    void eachMissingRequiredFieldDropsOnlyItsBlock() {
+        // TOWER only leaves out "z"; leaving out "x", "y" or "name" must drop the block the same
+        // way, while the complete planks block beside it is kept.
+        for (String block : List.of(
+                "{\"y\": 1, \"z\": 1, \"name\": \"Rock_Stone\"}",
+                "{\"x\": 1, \"z\": 1, \"name\": \"Rock_Stone\"}",
+                "{\"x\": 1, \"y\": 1, \"name\": \"Rock_Stone\"}",
+                "{\"x\": 1, \"y\": 1, \"z\": 1}")) {
+            String json = "{\"blocks\": [{\"x\": 0, \"y\": 0, \"z\": 0, \"name\": \"Wood_Oak_Planks\"}, " + block + "]}";
+            PrefabDefinition p = registry.parseOnly("partial", json);
+            assertEquals(1, p.getBlocks().size(), json);
+            assertEquals(0, p.getBlocks().get(0).getX(), json);
+        }
     }
 
     @Test
